When a fragment opens the host's progress dialog and the user leaves that screen before its list has been laid out, the dialog can stay on top of whatever screen comes next. Today only the fragment's own code closes the dialog, either directly or through the layout listener of a view that is now gone. A fragment should close a progress dialog it opened once its view goes away, and it should not carry a pending "loaded" state back to a later view. Subclasses should also be able to ask whether their dialog is still open.

The base fragment only forwards progress requests to the host. `showProgressDialog` calls `showProgress` on the activity when it is a `ProgressHost`, and `hideProgressDialog` calls `hideProgress`. The fragment keeps no record of whether it opened the dialog. Closing it is left entirely to the subclass. It either calls `hideProgressDialog` itself, or sets `loaded` and lets the listener from `getLayoutChangeListener` close the dialog on the next layout pass.

That listener hangs on the subclass's list view. The concept list fragments attach it, and the learn one calls `showProgressDialog(R.string.progress_loading)`. If the user presses back or navigates away while the rows are still loading, the view is destroyed. The listener can never fire again. If the load callback is cancelled, or ignores a detached fragment, nothing ever calls `hideProgressDialog`, and the host keeps showing "loading" over a screen that has nothing to do with it.

There is a second, quieter problem. `loaded` is a public field on the fragment instance, and the instance outlives its view when it sits on the back stack. Suppose `loaded` was set to true and the view went away before a layout pass consumed it. When the user comes back, the new view's first layout closes the host's dialog, possibly one that another fragment opened in the meantime.

I want the fragment to remember that it has the dialog open. A private `showingProgress` flag does this. `showProgressDialog` sets it only inside the `ProgressHost` branch, because when there is no such host nothing was shown. `hideProgressDialog` clears it unconditionally, before the host check. Once that method runs, the fragment should consider its dialog closed, even if the activity is already gone. `hideProgressDialog` still calls `hideProgress` whenever the host is a `ProgressHost`, flag or not. Some fragments, such as the subject selection one, call it possibly without having opened the dialog themselves, and they must keep closing it as they do today.

The natural place to clean up is `onDestroyView`. It is exactly the moment the layout listener stops being able to do its job, and the activity is still attached, so `getActivity()` still yields the host. There I reset `loaded` to false and call `hideProgressDialog` only if `showingProgress` is set, so a fragment that never opened the dialog does not close one belonging to someone else. Then I call `super.onDestroyView()`. Subclasses that override `onDestroyView` already have to call super, so they get this for free.

I considered other routes. `onStop` fires on every trip to the background, and closing the dialog there would drop it while a request is still running and the user only switched apps briefly. `onDetach` is later than needed, and a back-stacked fragment is not detached at all. I also thought about making `hideProgressDialog` a no-op unless the flag is set. That would change behaviour for fragments that close a dialog the activity or a sibling opened, so the flag only gates the automatic close.

Subclasses may want to know whether their dialog is still up, for instance to avoid opening a second "posting test results" dialog on a double tap. So I expose a read-only `isShowingProgress()`. The flag itself stays private so nothing outside can desynchronise it. The class comment says the fragment closes the dialog itself "either at once or after its list has been laid out". I extend it to mention closing when the view goes away, so it stays true. The `loaded` and listener comments remain accurate.

Here is an example. A concept list fragment calls `showProgressDialog(R.string.progress_loading)` and the user presses back before rows arrive. Today the host's dialog stays showing "loading" until some later call to `hideProgressDialog`, if one ever comes. Afterwards `onDestroyView` finds `showingProgress` true and calls `hideProgress` on the host, so the dialog closes. Now take a fragment that never called `showProgressDialog` and whose view is destroyed. The flag is false and nothing is sent to the host, same as today.

A double close is harmless on our side. If the load callback later calls `hideProgressDialog` on the back-stacked fragment, it clears an already-false flag and asks the host to hide again. `hideProgress` is probably idempotent, but that still has to be checked in the host activity. A test should pin three things down. Showing, then destroying the view, yields exactly one hide on a fake host. Destroying the view without showing yields none. After a destroy with `loaded` true, a layout on a recreated view does not hide anything.

@@ -10,23 +10,33 @@
 
 /**
  * The base of the app's fragments: analytics, and the host's progress dialog, which the fragment
- * closes itself, either at once or after its list has been laid out.
+ * closes itself, either at once or after its list has been laid out, and which it also closes when its
+ * view goes away while the dialog it opened is still up.
  */
 public class BaseFragment extends Fragment {
     public AnalyticsTracker analytics = LearningToolsApplication.getApplicationInstance().getComponent().analyticsTracker();
     /** Set just before a list gets its rows; the layout listener then closes the progress dialog. */
     public boolean loaded;
+    /** Whether this fragment has opened the host's progress dialog and not closed it yet. */
+    private boolean showingProgress;
 
     public void showProgressDialog(int messageResource) {
         if (getActivity() instanceof ProgressHost) {
+            showingProgress = true;
             ((ProgressHost) getActivity()).showProgress(messageResource);
         }
     }
 
     public void hideProgressDialog() {
+        showingProgress = false;
         if (getActivity() instanceof ProgressHost) {
             ((ProgressHost) getActivity()).hideProgress();
         }
+    }
+
+    /** Tells whether the progress dialog this fragment opened is still up. */
+    public boolean isShowingProgress() {
+        return showingProgress;
     }
 
     /** Closes the progress dialog once the view has been laid out after {@link #loaded} was set. */
@@ -54,6 +64,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("fields", fields);
+    }
+
+    /**
+     * Closes the progress dialog this fragment left open, since the layout of a view that is going away can
+     * no longer close it, and forgets a pending {@link #loaded} so that a later view does not close a dialog
+     * it did not open.
+     */
+    @Override
+    public void onDestroyView() {
+        loaded = false;
+        if (showingProgress) {
+            hideProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     public void saveField(String key, String value) {
